The copy constructor and the Parcel constructor of PoiSearchResult are harder to read than they need to be. The copy constructor wraps its whole body in one null check and builds the deep copy of the item list inline, three levels deep. The Parcel constructor guards list creation with a null check that can never fail, and needs a comment to explain why. Both should be flattened into straight-line code that says what it does. The behaviour must stay exactly as it is, including a null or empty source list giving a null list in the copy.

The copy constructor does two jobs in one nested block. When the source is not null, it copies eight scalar and string fields. It then takes the source's mPoiItemList and, only if that list is non-null and its size is greater than 0, builds a new ArrayList holding a new PoiItem for each element and assigns it to mPoiItemList. Everything sits inside the outer `if (poiSearchResult != null)`, so the real work is indented two levels and the list copy three. The rule that an empty source list leaves the copy's list null is easy to miss, because it only shows up as the absence of an else branch.

The Parcel constructor has the opposite kind of awkwardness. It checks `this.mPoiItemList == null` before creating the list, and its own comment admits the field is always null at that point because nothing else has touched it yet. The condition is always true. It reads as if some other path could have filled the list first, which is not so.

My plan for the copy constructor is to turn the outer condition into an early return when the source is null, then copy the eight fields at the normal indentation. I also want to move the list rule into a small private static helper, copyPoiItems, which takes the source list and returns either null or a fresh list of copied items. The constructor then ends with one assignment, `this.mPoiItemList = copyPoiItems(poiSearchResult.mPoiItemList)`. The null-or-empty rule lives in one place with its own comment, next to the loop it guards.

I considered keeping the list copy inline and only flattening the outer condition. That still leaves a loop with its own condition at the bottom of a constructor that is otherwise plain field assignment. I also considered having the copy go through the setters, but setPoiList would just take the list reference, and the deep copy of each PoiItem is the point. A static helper keeps the copy logic out of the instance, and it can be tested through the constructor without new public surface. Behaviour has to be identical. The helper returns null for a null source and for an empty one, using isEmpty, which is the same test as `size() > 0` inverted. So the field ends up null in exactly the cases where the old code never assigned it. Otherwise the helper returns a new list with one new PoiItem per element, in the same order. Sizing the ArrayList to source.size() only avoids a regrowth and changes nothing observable.

Two examples. Copying a result whose mPoiItemList is an empty ArrayList, with code "0" and total 5: today the copy has code "0", total 5 and a null list, because the inner condition fails. With the helper, copyPoiItems returns null, so the copy again has code "0", total 5 and a null list. Copying a result with two items: today the copy holds a new list of two new PoiItem instances. With the helper it holds the same, and the source's items are untouched by changes to the copy's items either way. A null source still gives a result whose fields are all at their defaults, since the early return happens before any assignment.

For the Parcel constructor, I want to assign `new ArrayList<>()` to mPoiItemList directly and shorten the comment to say that a fresh list always receives the items. The readList call with PoiItem's class loader and the eight reads after it stay in their order, so the nine-value layout that writeToParcel relies on is untouched. The comment in writeToParcel, that a null list comes back empty because the Parcel constructor always creates one, stays true.

No public name changes. The String-and-message constructor, the getters and setters that the cache manager and service manager use, and CREATOR stay exactly as they are. The javadoc on the copy constructor still describes what happens, including the note that an empty source list ends up null.

A test should pin down four cases. A null source gives all defaults and a null list. An empty source list gives a null list in the copy. A source with items gives a list of the same size whose elements are distinct instances from the source's. Writing a result to a Parcel and reading it back gives the same nine values, with a null list arriving as an empty one.

@@ -152,34 +152,24 @@
      * source list ends up null here, not empty.
      */
     public PoiSearchResult(PoiSearchResult poiSearchResult) {
-        if (poiSearchResult != null) {
-            this.mTotal = poiSearchResult.mTotal;
-            this.mLength = poiSearchResult.mLength;
-            this.mPage = poiSearchResult.mPage;
-            this.mSize = poiSearchResult.mSize;
-            this.mLogId = poiSearchResult.mLogId;
-            this.mCode = poiSearchResult.mCode;
-            this.mMessage = poiSearchResult.mMessage;
-            this.mIsCache = poiSearchResult.mIsCache;
-
-            List<PoiItem> poiItemList = poiSearchResult.mPoiItemList;
-            if (poiItemList != null && poiItemList.size() > 0) {
-                List<PoiItem> poiItems = new ArrayList<>();
-                for (PoiItem poiItem : poiItemList) {
-                    poiItems.add(new PoiItem(poiItem));
-                }
-
-                this.mPoiItemList = poiItems;
-            }
-        }
+        if (poiSearchResult == null) {
+            return;
+        }
+
+        this.mTotal = poiSearchResult.mTotal;
+        this.mLength = poiSearchResult.mLength;
+        this.mPage = poiSearchResult.mPage;
+        this.mSize = poiSearchResult.mSize;
+        this.mLogId = poiSearchResult.mLogId;
+        this.mCode = poiSearchResult.mCode;
+        this.mMessage = poiSearchResult.mMessage;
+        this.mIsCache = poiSearchResult.mIsCache;
+        this.mPoiItemList = copyPoiItems(poiSearchResult.mPoiItemList);
     }
 
     protected PoiSearchResult(Parcel in) {
-        // mPoiItemList is always null at this point in a constructor, so a fresh list is always
-        // created and readList appends into it.
-        if (this.mPoiItemList == null) {
-            this.mPoiItemList = new ArrayList<>();
-        }
+        // A fresh list always receives the items; readList appends into it.
+        this.mPoiItemList = new ArrayList<>();
 
         // PoiItem's class loader lets the reader find PoiItem.CREATOR for each element.
         in.readList(this.mPoiItemList, PoiItem.class.getClassLoader());
@@ -204,4 +194,20 @@
             return new PoiSearchResult[size];
         }
     };
+
+    /**
+     * Gives each item its own PoiItem copy. A null or empty source gives null, so a copied result
+     * never holds an empty list.
+     */
+    private static List<PoiItem> copyPoiItems(List<PoiItem> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        List<PoiItem> poiItems = new ArrayList<>(source.size());
+        for (PoiItem poiItem : source) {
+            poiItems.add(new PoiItem(poiItem));
+        }
+        return poiItems;
+    }
 }
